The complaint list looks interactive but isn't. Pulling down or up only hides the indicator, the 时间 tab does nothing, and all ten sample entries carry the same time, so neither paging nor ordering can be judged on screen.

Please make it work on sample data: 25 entries, each one day older than the one before, starting at 2018-12-12 10:10, shown newest first and ten at a time. Pulling up should show the next ten until none are left. Pulling down should return to the first ten. Tapping 时间 should reverse the order across all entries and start again from the first ten. The status tab and row taps stay as they are.

The screen offers three gestures that suggest a living list: pull down, pull up and the 时间 tab. None of them touches the data today. Both pull handlers consist of a comment and a call to refreshView.onRefreshComplete(), and tabRight1 has an empty body. The person using the screen sees the indicator come and go, or a tab take a tap, and the rows stay exactly as they were.

The data makes this worse. initView builds ten ServiceInfo objects in a loop and gives each the same title, the same content and the time "2018-12-12 10:10". Even if I wired the tab to a sort, nobody could tell whether it worked, because every comparison would come out equal. So the sample entries have to differ in time before ordering means anything, and there have to be more of them than fit on one page before pulling up means anything.

The central design question is what the adapter's list should hold. Today list is both the full set of entries and the set on display. Once there are pages, those are two different things. I keep list as what the adapter shows and add a second field, entries, for everything that exists. A page is then a prefix of entries copied into list, and the number of rows on display is simply list.size(), so I need no separate page counter that could drift out of step.

The tempting shortcut is to sort list itself when the tab is tapped. That gives wrong results as soon as paging exists. With the ten newest entries loaded, reversing only those puts 2018-12-03 at the top, although older entries exist beyond the page. Pulling up would then bring in still older entries that belong above the ones already on screen. Sorting the full set and cutting the page afterwards avoids both problems, and it is what a reader expects from an order by time.

Because the order changes which entries make up the first page, tapping the tab goes back to ten rows. Keeping twenty rows and reordering them would also be defensible, but starting from the top is easier to follow and matches what pulling down does. Pulling down keeps the chosen direction, since a refresh that silently flips the order back would be surprising.

For comparing times I use the strings themselves. The existing value already has the shape year, month, day, hour, minute, each at fixed width, so plain string comparison gives chronological order and no parsing is needed. The new entries keep that shape through SimpleDateFormat with "yyyy-MM-dd HH:mm". I pass Locale.CHINA explicitly so that the digits do not follow the device language, and I construct a GregorianCalendar directly, because Calendar.getInstance() can return a different calendar system under some locales and would then misread the year 2018.

Some concrete values. Under the present lines the first row reads "2018-12-12 10:10", the tenth reads the same, and after a pull up there are still ten rows. Under the new lines the first row is still "2018-12-12 10:10", while the tenth is "2018-12-03 10:10". One pull up gives twenty rows ending at "2018-11-23 10:10", and a second gives twenty-five ending at "2018-11-18 10:10". A third changes nothing.

For the tab, take the twenty-five-row state and tap 时间. Today nothing happens. With the new code the direction flips, the full set is sorted oldest first, and the list shows ten rows from "2018-11-18 10:10" to "2018-11-27 10:10". A second tap brings back the ten newest. Twenty-five is a deliberate total: the last page is short, so the limit in showEntries is exercised and not merely present.

That limit is a Math.min between the requested count and entries.size(). Without it, asking for thirty of twenty-five would make subList throw. The pull-up handler also checks whether anything is left before it asks for more, so that at the end of the data the rows are not rebuilt for no reason. The indicator is still ended in every case, because onRefreshComplete() stays the last call in both handlers.

Showing the new rows needs some care. The usual way is to tell the adapter that its data changed, but the surrounding lines only show OwnerInfoAdapter being constructed and handed to the ListView, so I stay with exactly those two steps. Each time the page changes I build a fresh adapter over list and set it. That works whether the adapter keeps the list it is given or copies it, and it makes the ListView read the new count at once. The click listener sits on the ListView and not on the adapter, so one registration in initView is enough. Rebuilding at most twenty-five rows is a small cost.

The guard in onCreate still matters, for a slightly different reason than its comment gives. If initView ran again, it would append the samples to entries a second time and drop the list back to its first page. With the guard, the number of rows shown and the direction survive view recreation, because they live in fields beside the cached rootView. I reword that comment, and the header sentence that speaks of ten fixed entries, since both would otherwise be false.

I leave the status tab alone. The entries are filled with content, time and title, and nothing in those lines carries a status, so a filter would have to invent one. The comment by setContent will say so, which spares the next reader from wondering whether it was forgotten. Callers are unaffected: ComplainterActivity creates the fragment with the no-argument constructor, and that stays available.

Two assumptions need checking on a device. The first is that tabRight1 is the callback for the fourth slot. The label 时间 is the fourth argument of setContent and the name suggests the last position, so it is probably right, but the widget decides. The second is height: the ListView lives in a screen that scrolls through a PullToRefreshScrollView, so the layout probably has some means of showing every row, and it should be confirmed that twenty rows get twice the room of ten.

A test should pin down the sequence of row counts, 10, 20, 25 and 25 again, followed by 10 after a pull down. It should check the first and last times on the page in both directions, and above all that tapping the tab on the first page brings up "2018-11-18 10:10" and not "2018-12-03 10:10", since that is what separates ordering all entries from ordering the visible ones. A last case should pull down while the order is oldest first and find the direction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries inside a lazily loaded fragment, with a filter tab bar and a
  * pull-to-refresh scroll container. onCreate inflates the layout once and caches it in rootView.
- * initView wires the views and fills the list with ten fixed entries. onDestroyView detaches the
+ * initView wires the views, builds the sample entries and shows the first page of them. Pulling up
+ * adds a page, pulling down returns to the first page, and the time tab reverses the order of all
+ * entries. onDestroyView detaches the
  * cached view so it can be handed back when the fragment's view is created again. Tapping any
  * entry opens ComplaintDealActivity.
  */
@@ -27,9 +29,24 @@
 import com.mobile.cloudcubic.utils.ScrollConstants;
 import com.mobile.cloudcubic.widget.view.ScreenTermTabView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ComplaintFragment extends LazyFragment implements ScreenTermTabView.onScreenTabCick, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+
+    /**
+     * Number of entries shown at first and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of sample entries; not a multiple of the page size, so the last page is short.
+     */
+    private static final int ENTRY_COUNT = 25;
 
     PullToRefreshScrollView pullScrollview;
     private View rootView;
@@ -39,13 +56,18 @@
      * Backing data for the list adapter; it lives as long as the fragment, not just its view.
      */
     private ArrayList<ServiceInfo> list = new ArrayList<>();
+    /**
+     * All entries in the current order; list holds the first of them, as many as are shown.
+     */
+    private ArrayList<ServiceInfo> entries = new ArrayList<>();
+    private boolean newestFirst = true;
     private OwnerInfoAdapter adapter;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating only while rootView is null keeps one view tree across view recreation;
-        // without the guard, initView would run again and append another ten entries to the same
-        // list field.
+        // without the guard, initView would run again, append the sample entries to the entries
+        // field a second time and fall back to the first page.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.home_after_maintainer_serviceman_fragment, null);
             initView();
@@ -60,24 +82,58 @@
         ScrollConstants.setScrollInit(pullScrollview, PullToRefreshBase.Mode.BOTH, true);
 
         tabBtn = (ScreenTermTabView) rootView.findViewById(R.id.tabBtn_view);
-        // Labels go in the first and fourth slots and the two middle slots stay empty.
+        // Labels go in the first and fourth slots and the two middle slots stay empty. The time tab
+        // is handled in tabRight1; the status tab does nothing yet.
         tabBtn.setContent("状态", "", "", "时间");
         tabBtn.setSettingTable(1, 0, 0, 1);
         tabBtn.setOnTabClick(this);
 
         serviceLv = (ListView) rootView.findViewById(R.id.lv_service);
 
-        // Ten entries are built, all with the same title, content and time.
-        for (int i = 0; i < 10; i++) {
+        serviceLv.setOnItemClickListener(this);
+
+        fillEntries();
+        sortEntries();
+        showEntries(PAGE_SIZE);
+    }
+
+    /**
+     * Builds the sample entries. Title and content are the same in all of them; each is one day
+     * older than the one before.
+     */
+    private void fillEntries() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Calendar calendar = new GregorianCalendar(2018, Calendar.DECEMBER, 12, 10, 10);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             ServiceInfo serviceInfo = new ServiceInfo();
             serviceInfo.content = "这个是内容";
-            serviceInfo.time = "2018-12-12 10:10";
+            serviceInfo.time = format.format(calendar.getTime());
             serviceInfo.title = "这个是标题";
-            list.add(serviceInfo);
-        }
+            entries.add(serviceInfo);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Orders all entries by time. The fixed-width time text sorts chronologically as it is.
+     */
+    private void sortEntries() {
+        Collections.sort(entries, new Comparator<ServiceInfo>() {
+            @Override
+            public int compare(ServiceInfo first, ServiceInfo second) {
+                return newestFirst ? second.time.compareTo(first.time) : first.time.compareTo(second.time);
+            }
+        });
+    }
+
+    /**
+     * Shows the first count entries, or all of them if there are fewer.
+     */
+    private void showEntries(int count) {
+        list.clear();
+        list.addAll(entries.subList(0, Math.min(count, entries.size())));
         adapter = new OwnerInfoAdapter(getActivity(), list);
         serviceLv.setAdapter(adapter);
-        serviceLv.setOnItemClickListener(this);
     }
 
 
@@ -114,7 +170,10 @@
 
     @Override
     public void tabRight1() {
-
+        // The order covers all entries, not only those shown, so the list restarts at page one.
+        newestFirst = !newestFirst;
+        sortEntries();
+        showEntries(PAGE_SIZE);
     }
 
     @Override
@@ -136,13 +195,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Ends the refresh at once so the indicator hides.
+        // Back to the first page in the chosen order; the refresh ends at once so the indicator
+        // hides.
+        showEntries(PAGE_SIZE);
         refreshView.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-up is handled the same way as pull-down.
+        // Adds the next page; once every entry is shown, only the indicator is hidden.
+        if (list.size() < entries.size()) {
+            showEntries(list.size() + PAGE_SIZE);
+        }
         refreshView.onRefreshComplete();
     }
 }
